The creative tab assumes that every block it lists (the wrapped chopsticks and the two roll medleys) has a registered block item. If one of them is ever registered without an item, its lookup yields air, and filling the tab probably fails outright. The tab should skip such a block and still show every other entry in the same order.

The display callback adds three entries by taking a registered block from RollDelightModBlocks, calling m_5456_ on it and passing the result straight to tabData.m_246326_. That only works while each of those blocks has a block item. A block registered without one gives back the empty air item from m_5456_. Accepting air into a tab is almost certainly rejected by the tab builder, which probably throws because an empty stack does not have a size of one. Because all entries are added inside one callback, that single bad entry would probably stop the whole tab from filling, and the chopsticks, rolls and slices would disappear with it. Nothing in these lines checks for this case, and the in-lambda comment even notes that block entries deliberately take this route rather than the item fields.

I want one small static helper next to the tab definition. It takes the output and a block, gets the block's item through m_5456_, and hands it to m_246326_ only when it is not Items.f_41852_, the air item. I also want all three block entries to go through it. I could wrap each of the three calls in its own inline check, but that repeats the same condition three times and invites the next block entry to forget it. I could also switch to RegistryObject fields in RollDelightModItems, but the existing comment says block entries intentionally go through the registered block, and I don't know for sure which item fields exist. The helper keeps the current route and only adds the guard. I update the comment above the medley entries so it no longer implies that the item is always accepted unchanged.

Ordering must not change. The helper is called in exactly the places where the direct calls stood, so the wrapped chopsticks stay second and the two medleys stay last. The icon supplier and the tab's title are untouched, and the public REGISTRY and ROLL_DELIGHT fields keep their names and types, so registering the register on the bus and fetching the tab keep working. New imports are needed for Item, Items and Block.

For example, take WRAPPED_CHOPSTICKS with a block item. Today that item is accepted as the second entry, and with the helper the same item is accepted in the same position. Now suppose MYTHICAL_ROLL_MEDLEY had no block item. Today m_246326_ receives air and building the tab fails. With the helper the medley is skipped, and the tab shows the other sixteen entries, ending with the legendary medley. A test should pin down the normal order and check that a block without an item leaves the rest of the tab intact.

@@ -9,7 +9,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -21,7 +24,7 @@
 						// Entries appear in the order these calls run, from the chopsticks through
 						// the rolls and slices to the two medley blocks at the end.
 						tabData.m_246326_(RollDelightModItems.CHOPSTICKS.get());
-						tabData.m_246326_(RollDelightModBlocks.WRAPPED_CHOPSTICKS.get().m_5456_());
+						acceptBlockItem(tabData, RollDelightModBlocks.WRAPPED_CHOPSTICKS.get());
 						tabData.m_246326_(RollDelightModItems.RICE_ROLL.get());
 						tabData.m_246326_(RollDelightModItems.RICE_ROLL_SLICE.get());
 						tabData.m_246326_(RollDelightModItems.MUSHROOM_ROLL.get());
@@ -36,8 +39,17 @@
 						tabData.m_246326_(RollDelightModItems.COOKED_NETHER_WART.get());
 						tabData.m_246326_(RollDelightModItems.NETHER_ROLL.get());
 						// Block entries go through the registered block's m_5456_ instead of the
-						// RegistryObject fields in RollDelightModItems.
-						tabData.m_246326_(RollDelightModBlocks.LEGENDARY_ROLL_MEDLEY.get().m_5456_());
-						tabData.m_246326_(RollDelightModBlocks.MYTHICAL_ROLL_MEDLEY.get().m_5456_());
+						// RegistryObject fields in RollDelightModItems; blocks without an item are
+						// skipped so the rest of the tab still fills.
+						acceptBlockItem(tabData, RollDelightModBlocks.LEGENDARY_ROLL_MEDLEY.get());
+						acceptBlockItem(tabData, RollDelightModBlocks.MYTHICAL_ROLL_MEDLEY.get());
 					}).m_257652_());
+
+	// Adds the item of a registered block, skipping blocks whose m_5456_ is air because no
+	// block item was registered for them; accepting air would abort filling the tab.
+	private static void acceptBlockItem(CreativeModeTab.Output tabData, Block block) {
+		Item item = block.m_5456_();
+		if (item != Items.f_41852_)
+			tabData.m_246326_(item);
+	}
 }
